Every time the plugin starts, the shop's default texts, prices, item IDs and permission nodes are written over whatever the Lang file already holds. A server owner who changes a price, renames a rank or sells a different permission loses that change on the next start, because the defaults are put back and saved. Defaults should only fill in paths that are missing. Values already in the file must survive and be saved unchanged. A fresh, empty file should still receive the full set of defaults exactly as today.

Right now setupMessages calls EmeraldShop.Messages.set for every default path and then saves Messages to EmeraldShop.Lang. The method's own doc comment spells out the consequence: set replaces whatever value a path already holds, so each call puts all the defaults back, even over values loaded earlier, and the save makes that permanent. The main plugin class calls MessageManager.setupMessages(), probably during startup after Lang has been read into Messages. If so, every customisation in the file is reset on every start. That makes the file pointless to edit, even though the comments invite owners to adjust Price, Lore and PermissionForSale to match each other.

Take one concrete case. The Lang file holds Rank1.Price 750 and Rank1.Lore "&8> &7Costs&e 750 &7Coins!". Under the present lines, setupMessages sets Rank1.Price to 500 and Rank1.Lore to the 500 text, and the save writes both back. The owner's 750 is gone, and the shop sells the Hero rank for 500 again. The same happens to Permission6.PermissionForSale, to the broadcast texts, and to the shared replies under the Messages section.

The obvious fix is to skip each set when the path is already present. Doing that literally means wrapping or rewriting eighty set lines. That buries the readable list of defaults and makes it easy to miss one. Bukkit's addDefault together with copyDefaults would also touch every line. It would also register these values as defaults on the configuration object, which changes what lookups fall back to elsewhere. I would rather leave the list of defaults exactly as it reads now and fix the behaviour around it.

So before the first set, I record every plain value Messages already holds, keyed by its full path. I walk getKeys(true) and skip anything for which isConfigurationSection is true. Setting a path inside an existing section keeps that section object anyway, so only the leaves need remembering. The values go into a LinkedHashMap so they are put back in the order they were read. After all the defaults are set and before the save, every recorded value is set again at its own path. The net effect is that loaded values win and only missing paths keep a default. The save then writes that merged state to Lang. Two small private helpers carry this, one to collect and one to put back, so setupMessages only gains one line at the top and one before the save.

With the 750 example, the snapshot holds Rank1.Price 750 and the 750 Lore. The defaults briefly set 500. The restore puts 750 and its Lore back, and Lang is saved with 750. When the file is new or empty, getKeys(true) returns nothing and the snapshot is empty. Nothing is restored and every default is written, exactly as today. When the file has everything except the Permission7 section, all the existing values come back unchanged and Permission7 is filled with its defaults.

There are a few edge cases. Keys the owner added that the method does not know about, such as an extra rank, were never removed by set, and restoring them sets the same value again, which is harmless. Suppose a path the defaults treat as a section holds a plain value in the file, for example Rank1 written as a bare string. Setting Rank1.Displayname would turn Rank1 into a section, and the restore then sets Rank1 back to the owner's string. The owner's content wins consistently, even when it is odd. Lists and numbers come back through get as whatever type was loaded, so a Price typed as text stays text. That is the owner's choice, and InventoryManager probably reads it the same way it would have before.

The header comment says the class writes the defaults and then saves. It needs to say that the defaults go only into paths Messages does not already hold. The method's doc comment is now false and must describe the new rule: defaults fill gaps, and loaded values are kept. The comment on the failed save says the values set above stay in Messages. That should instead say Messages keeps the merged values in memory. The comments about Price and Lore having to be edited together remain true, and they matter more now that edits actually persist.

The new code needs java.util.Map and java.util.LinkedHashMap imported. The calls getKeys, isConfigurationSection and get belong to the same Bukkit configuration API that Messages already uses through set and save. No other file has to change. The key names, the value types and the saved layout of Lang stay exactly the same. The public method keeps its name and signature, so the existing startup call compiles and still gets a fully populated Messages.

A test should load a configuration with Rank1.Price set to 750 and Permission1.PermissionForSale set to a different node. It should call setupMessages and assert that both survive while missing paths such as Rank3.Displayname receive their defaults. A second case should start empty and check that every default path is present with today's values. A third should check that the saved file matches what is in memory afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes the shop's default texts, prices and item settings into the Messages configuration and
- * then saves it to the Lang file. It writes three RankN sections, a Messages section with three
+ * Writes the shop's default texts, prices and item settings into the Messages configuration for
+ * every path it does not already hold, and then saves it to the Lang file. Values already loaded
+ * from Lang are kept. It writes three RankN sections, a Messages section with three
  * texts and seven PermissionN sections, and all sections of one kind share the same keys.
  * InventoryManager later reads the display names, lore, item IDs, sub IDs and permission nodes
  * from these paths. Colour codes are stored with '&', and InventoryManager turns them into '§'
@@ -9,17 +10,22 @@
 package me.fenlevex.emeraldshop.main.methods;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.fenlevex.emeraldshop.main.EmeraldShop;
 
 public class MessageManager {
 	
 	/**
-	 * set replaces whatever value a path already holds in Messages. Each call therefore puts all
-	 * these defaults back, including over values loaded before it, and the save then writes them
-	 * to Lang.
+	 * set replaces whatever value a path already holds in Messages. The values loaded before this
+	 * call are therefore noted first and put back after the defaults, so a default only stays
+	 * where the path was missing, and the save then writes the merged values to Lang.
 	 */
 	public static void setupMessages(){
+		// Values already loaded from Lang, kept so that the owner's own texts and prices win.
+		Map<String, Object> loaded = loadedValues();
+		
 		EmeraldShop.Messages.set("Rank1.Displayname", "&6Hero-Rank");
 		EmeraldShop.Messages.set("Rank1.Lore", "&8> &7Costs&e 500 &7Coins!");
 		// Price is a number kept apart from the Lore text, which repeats it in words. Rank1 has
@@ -131,14 +137,41 @@
 		EmeraldShop.Messages.set("Permission7.SuccessBought", "&7You bought the &eessentials.home &7permission!");
 		EmeraldShop.Messages.set("Permission7.AlreadyBoughtLore", "&aBought!");
 
+		// Every value that was in Messages before the defaults goes back in, so only paths that
+		// were missing keep the default.
+		restoreValues(loaded);
+
 		try {
-			// A failed save only prints the stack trace, and the values set above stay in Messages
-			// in memory either way.
+			// A failed save only prints the stack trace, and Messages keeps the merged values in
+			// memory either way.
 			EmeraldShop.Messages.save(EmeraldShop.Lang);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Collects every plain value Messages holds, keyed by its full path. Sections are left out,
+	 * since setting a path inside a section keeps the section itself.
+	 */
+	private static Map<String, Object> loadedValues(){
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String path : EmeraldShop.Messages.getKeys(true)){
+			if(!EmeraldShop.Messages.isConfigurationSection(path)){
+				values.put(path, EmeraldShop.Messages.get(path));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets each noted value back at its own path, over any default set there meanwhile.
+	 */
+	private static void restoreValues(Map<String, Object> values){
+		for(Map.Entry<String, Object> entry : values.entrySet()){
+			EmeraldShop.Messages.set(entry.getKey(), entry.getValue());
+		}
+	}
 
 }
